While the home screen is loading, the second section of the shimmer placeholder looks broken off. It shows a title bar and nothing under it, and the bar touches the bottom edge of its panel. The first section shows a title bar with two grid rows and padding on every side. The second section should look like a complete section too, with the same two grid rows and the same padding, keeping its longer title bar. The placeholder becomes taller as a result, which is intended. The 310 dp block, the first section and the dark and light backgrounds should stay as they are.

The placeholder is one lazy-list item that draws a 310 dp block and then two panels. The first panel has a 105 dp title bar and, as the header comment says, two grid rows. The second panel is a `Column` whose only child is a 135 dp by 10 dp `ShimmerBlock`. A placeholder should suggest the shape of the content that is coming, and a heading with nothing under it suggests a section that failed to load.

The padding makes this worse. The first panel uses `start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp`, while the second sets only `start = 15.dp, top = 20.dp`. The second panel is therefore 30 dp high, 20 dp of top padding plus the 10 dp bar, and the bar sits directly on the bottom edge. The present comment describes that flush edge as a fact of the layout. With real rows under the title there is no reason to keep it, so the comment has to go along with the layout it describes.

The smallest fix would be to copy the rows into the second `Column` and widen its padding. I don't want that, because the two panels would then be identical except for the title width, and the missing end and bottom padding shows how easily two copies drift apart. Instead I let the existing first panel body serve both sections, as a private composable called `ShimmerPanel` that takes the title width as `titleWidth`. `invoke()` then draws the 310 dp block and calls `ShimmerPanel` twice, with 105.dp and 135.dp.

I considered a parameter for the number of rows, so that the second section could show fewer. Nothing here suggests a different count for that section, and both calls would pass the same value, so the title width is the only parameter. It is typed as `Dp`, which needs one import from the Compose unit package that the file already uses for `dp`.

I keep `ShimmerPanel` as an extension on `LazyItemScope`, the same receiver that `invoke()` has. The body calls `ShimmerBlock`, and keeping the receiver means that call resolves in the same scope as today, whether or not it depends on that scope. The panel also stays a member of the class, so it can still read `value.isDarkMode` for its background. It emits its `Column` directly, so the lazy item still has three top-level children in the same order: the block, the first panel and the second panel.

Take a list 360 dp wide. Today the second panel leaves 345 dp of content width, because only the start side is padded, and it ends right under its bar at 30 dp. Afterwards the content width is 330 dp, the same as in the first panel, so the grid rows of both sections line up. The height becomes 20 dp of padding, the 10 dp bar, the rows with their spacing, and 20 dp of padding at the bottom. For the first panel, `titleWidth` is 105.dp, so its bar gets exactly the width it has now.

Nothing changes for the caller. The home screen adds this item when `sections` is null and calls `invoke()` with the class as receiver, and both the constructor and that operator keep their signatures. The visible effect is a taller item. On a short screen the second section is probably partly below the fold, which is harmless in a lazy list. On a tall screen more of the empty area is covered while loading.

The header comment also has to say that the second panel is laid out like the first, since it now mentions only a title bar there. A screenshot test would suit this best. It should render the item with `isDarkMode` true and false, and check that both sections have two rows with equal insets and that only the title bars differ in width, 105 dp against 135 dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder lazy-list item made of shimmer blocks. It shows a 310 dp block first, then a
- * padded panel with a short title bar and two grid rows, then a second panel with a longer title
- * bar. Both panels take a black or white background from value.isDarkMode.
+ * padded panel with a short title bar and two grid rows, then a second panel laid out the same way
+ * with a longer title bar. Both panels take a black or white background from value.isDarkMode.
  */
 package com.obvomex.baselibrary.homeScreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class ShimmerItemContent(
@@ -27,6 +28,14 @@
             height = 310.dp,
             cornerRadius = 0.dp
         )
+        ShimmerPanel(titleWidth = 105.dp)
+        ShimmerPanel(titleWidth = 135.dp)
+    }
+
+    // Both panels share this layout, so each title bar has its grid rows below it and the panels
+    // differ only in the width of that bar.
+    @Composable
+    private fun LazyItemScope.ShimmerPanel(titleWidth: Dp) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -37,7 +46,7 @@
                 .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
         ) {
             ShimmerBlock(
-                width = 105.dp,
+                width = titleWidth,
                 height = 10.dp,
                 cornerRadius = 5.dp
             )
@@ -51,22 +60,5 @@
                 }
             }
         }
-        // This panel has only start and top padding, so its bar sits flush against the bottom
-        // edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = if (value.isDarkMode) Color.Black
-                    else Color.White
-                )
-                .padding(start = 15.dp, top = 20.dp)
-        ) {
-            ShimmerBlock(
-                width = 135.dp,
-                height = 10.dp,
-                cornerRadius = 5.dp
-            )
-        }
     }
 }
